Deleting or clearing items gives no reliable answer today. If the repository throws partway through, the whole batch stops there. The remaining items are left in place and the count callback is never called, so the caller waits forever. When the callback does fire, the number is simply how many items were requested. It does not say how many deletions went through.

Delete and clear should work through every item even when some of them fail. They should always call the callback once the work ends, and the count should be the number of deletions that actually completed.

Today `deleteItems` and `clearItems` each build an anonymous `ThreadUtils.Task<Long>`. In `doInBackground` they loop over the items, call `ItemRepository.deleteById` for each id, and return `items.size()` cast to long. The callback is called only from `onSuccess`, after a null check on the callback. The inline comment in `deleteItems` admits that the count is the number of items requested, not confirmed deletions.

That design has two weaknesses. First, there is nothing between `deleteById` and the loop, so one throwing call ends `doInBackground`. Every item after it is skipped, even though those deletions are independent of each other. Second, because the callback sits only in `onSuccess`, a failure anywhere means the callback is never called. That includes a throwing `getAll` in `clearItems`. A caller that shows progress or refreshes a list on the callback is left waiting with no signal.

`loadItems` in the same class already shows how this file handles the end of a task whatever its outcome. It stores its result in a field and reports from `onFinish`, calling `super.onFinish()` first. Its comment says the callback gets null whenever `onSuccess` did not run first. That tells me `onFinish` runs after a failed background step as well as after a successful one, probably inside `ThreadUtils`. I will follow that same pattern for the deletion paths. I can then report the count from `onFinish` and know it arrives once, on success and on failure alike.

Delete and clear differ only in where the list comes from. One uses the list the caller passed, the other uses `ItemRepository.getAll(context)`. So I will write the loop and the reporting once, in a private abstract static nested class extending `ThreadUtils.Task<Long>`. It holds the context, the callback and a running count. Each method then supplies only an `itemsToDelete()` override. Keeping two copies of the new per-item handling and `onFinish` reporting would invite them to drift. The existing anonymous tasks construct `ThreadUtils.Task` with no outer instance, and the one in `loadItems` calls `super.onFinish()`, so it is a nested class I can extend and give a constructor of my own. `ThreadUtils.execute` takes the subclass just as it takes the anonymous one.

Inside the loop, each `deleteById` call gets its own try/catch on `Exception`. The counter goes up only after the call returns normally. A failing item is skipped and the loop moves on. I catch `Exception` rather than `Throwable` on purpose. `doInBackground` is declared `throws Throwable`, so an `Error` such as running out of memory still ends the task. `onFinish` then reports whatever had been counted up to that point. This also compiles whatever `deleteById` declares. A checked type outside `Exception` just propagates out of `doInBackground`, which already allows it.

The count field is written on the background thread and read in `onFinish`, which probably runs on another thread. `ThreadUtils` most likely provides the handoff ordering already. Still, I will mark the field `volatile` so the read never depends on that. The task is used once and only the background thread writes the field, so the increment does not need to be atomic.

The reported number changes meaning. It is now the number of `deleteById` calls that returned without throwing. That is not a guarantee that a row existed to delete. If the repository quietly does nothing for an unknown id, that still counts. The comment in `deleteItems` said "not confirmed deletions", and it becomes false, so I will replace it with text that says exactly what is counted. In `clearItems` the old comment ended with "The reported count is how many were read". That is no longer true, so I will keep only the part about reading everything first and deleting by id. The file header says the three item methods share no state and each builds its own task. Delete and clear now share a task type, though each call still creates its own instance with its own counter, so I will reword the header to match.

Example: `deleteItems` with three items where the second `deleteById` throws. Today, item one is deleted, the exception ends the loop, item three stays, `onSuccess` never runs, and the callback is never called. With the change, items one and three are deleted, the loop finishes, and `onFinish` gives the callback 2L. When all three succeed, the callback gets 3L under both versions. The count value is the same and only the method that delivers it changes.

Second example: `clearItems` when `ItemRepository.getAll` throws. Today nothing is deleted and the callback stays silent. With the change, `itemsToDelete()` throws before the loop, the counter is still zero, and `onFinish` reports 0L. Likewise, a null `items` list passed to `deleteItems` used to fail silently with a NullPointerException from the for-each. Now it reports 0L. I am not adding a separate null guard for that case. The task ending and reporting zero is enough, and the behaviour follows directly from the new reporting.

Some things stay as they are. A null callback still lets delete and clear run their work without calling anything, because the null check moves into `onFinish`. `loadItems` and `getBatteryInfo` keep their current code. The `CountCallback` and `ListCallback` signatures are unchanged, and so are the public method signatures of `BatteryProvider`. No callers of this class turned up, so nothing outside needs adjusting. Any future caller keeps working as long as it only relies on receiving a `Long`.

One thing callers will notice is that the callback now moves from `onSuccess` to `onFinish`. If `ThreadUtils` ran those two on different threads, the callback's thread could change. The `loadItems` pattern already reports from `onFinish` and hands the result to UI-facing code, so both most likely run on the same delivery thread. That still has to be checked against `ThreadUtils`. The other visible change is that a failure no longer means silence. It means a count lower than the number requested, which callers can compare against the list size.

Tests should pin down several cases. With a repository fake that throws on one id out of three, all other ids are still deleted and the callback gets 2L exactly once. A `getAll` that throws should give 0L from `clearItems`. All items succeeding should still give the list size. A null callback should still delete everything without throwing. An `Error` from `deleteById` should stop the loop, and the callback should report the deletions that finished before it.

@@ -1,8 +1,9 @@
 /*
  * Reads the current battery state from the sticky battery broadcast and turns it into a
  * QfqBatteryInfo. It also loads, deletes and clears items through ItemRepository inside
- * ThreadUtils background tasks, and reports each result through a callback. The three item methods
- * share no state; each builds its own task.
+ * ThreadUtils background tasks, and reports each result through a callback. Every call builds its
+ * own task; delete and clear share one task type, so both keep going past items that fail and
+ * always report how many deletions completed.
  */
 package app.battery;
 
@@ -29,6 +30,51 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class BatteryInfoManager extends BaseProvider implements BatteryProvider {
+    /**
+     * Background deletion shared by delete and clear. Each item is deleted on its own, so one
+     * failing item does not stop the rest. The callback is called from onFinish, which runs
+     * whether the task succeeded or not, with the number of deletions that returned without
+     * throwing.
+     */
+    private abstract static class DeleteTask extends ThreadUtils.Task<Long> {
+        private final Context context;
+        private final CountCallback callback;
+        // Written on the background thread and read in onFinish.
+        private volatile long deleted;
+
+        DeleteTask(Context context, CountCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        // Supplies the items to delete; it runs on the background thread.
+        protected abstract List<Item> itemsToDelete() throws Throwable;
+
+        @Override
+        public Long doInBackground() throws Throwable {
+            List<Item> items = itemsToDelete();
+            for (Item item : items) {
+                try {
+                    ItemRepository.deleteById(context, item.getId());
+                    deleted++;
+                } catch (Exception e) {
+                    // This item stays; carry on with the rest. It is left out of the count.
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Reports even when itemsToDelete or an Error ended the task early, with the
+            // deletions that had completed by then.
+            if (callback != null) {
+                callback.onResult(deleted);
+            }
+        }
+    }
+
     @Override
     public QfqBatteryInfo getBatteryInfo(Context context) {
         // A null context returns null before any receiver registration or parsing happens.
@@ -73,43 +119,24 @@
 
     @Override
     public void deleteItems(final Context context, final List<Item> items, final CountCallback callback) {
-        ThreadUtils.execute(new ThreadUtils.Task<Long>() {
+        ThreadUtils.execute(new DeleteTask(context, callback) {
+            // The count is the number of deleteById calls that returned without throwing. For
+            // example, three items where the second one fails give 2L.
             @Override
-            public Long doInBackground() throws Throwable {
-                for (Item item : items) {
-                    ItemRepository.deleteById(context, item.getId());
-                }
-                // The count is the number of items requested, not confirmed deletions. For
-                // example, three items give 3L.
-                return (long) items.size();
-            }
-            @Override
-            public void onSuccess(Long result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+            protected List<Item> itemsToDelete() {
+                return items;
             }
         });
     }
 
     @Override
     public void clearItems(final Context context, final CountCallback callback) {
-        ThreadUtils.execute(new ThreadUtils.Task<Long>() {
+        ThreadUtils.execute(new DeleteTask(context, callback) {
             @Override
-            public Long doInBackground() throws Throwable {
-                // Clearing first reads every stored item and then deletes each one by id. The
-                // reported count is how many were read.
-                List<Item> items = ItemRepository.getAll(context);
-                for (Item item : items) {
-                    ItemRepository.deleteById(context, item.getId());
-                }
-                return (long) items.size();
-            }
-            @Override
-            public void onSuccess(Long result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+            protected List<Item> itemsToDelete() throws Throwable {
+                // Clearing first reads every stored item and then deletes each one by id. If the
+                // read fails, nothing is deleted and the callback gets 0L.
+                return ItemRepository.getAll(context);
             }
         });
     }
